In the portfolio tables, a High cell with no value is simply blank. The user cannot tell a position without a high from a column that has failed to fill. Whoever builds the column should be able to choose a short text, such as a dash, to appear in those cells, for both the portfolio and the partitioned table. This must be optional: columns built as they are today keep showing exactly what they show now. The chosen text is display only, so the price decoration and the value tagged on the cell view must still reflect the real cell text.

The cell holder's getText3 asks the column for the cell text of a position, tags it on the view under "HIGH_COLUMN" and returns it unchanged. The comment there says a copied position resolves to the contract's quote text, or to "" when it has no contract. So an empty string is an expected result, and it goes out as the text of the cell. Nothing between the lookup and the return gives a builder of the column a chance to say what an empty cell should look like.

The need is therefore a display choice made when the column is built. The public constructor takes only an icon key and a width, and the factories take nothing at all, so there is no place to express it. I add an optional placeholder as a third constructor argument, keep it in a final field, and apply it as getText3 returns. The existing two-argument constructor passes null, which means no placeholder, so a column built that way behaves as before.

I considered a fixed dash for every High column, which would be shorter. It would change what every current table shows, and it would put a literal into a class that otherwise takes its header text and widths from resources. Letting the caller supply the text avoids both problems: the caller can pass a localised string, and a table that prefers blanks does nothing. The cost is one more parameter, which seems fair for something that is a matter of each table's presentation.

The substitution has to happen after the tag is set, not before it. The tag is given the text that came from the column, and anything that reads it probably wants the value and not a decoration for its absence. If the dash were written into the tag, a reader could no longer tell an empty high from a cell whose text really is a dash. So text3 stays the real text throughout, and only the returned string passes through the new helper withPlaceholder.

The same reasoning applies to bindCell. It calls PriceDecorations.decorate with getCellText(row) before the base binding runs, and I leave that call alone. Feeding it the placeholder could make an empty cell be treated as if it held a price, and selected rows and rows that are not Records give "" there, which must not turn into a dash. I only extend the comment, so that a later reader does not take the difference between the decorated text and the shown text for an oversight.

Take a column built with "-" as the placeholder and a position whose cell text is "". Under the present lines such a cell can only be tagged with "" and return "". Under the new lines the tag is still "" and the returned text is "-". For a position whose cell text is "187.40", both the present and the new lines tag "187.40" and return "187.40", because the helper only replaces text that is null or has length zero.

Null deserves care. The quote text comes from market data, so I cannot rule out that it is null at times, and with a placeholder configured that should count as empty too. Without a placeholder the helper returns its argument before looking at it, so a null stays null and a "" stays "", exactly what getText3 returns today. I do not trim, since text made only of spaces is still something the source chose to send. An empty placeholder is harmless: an empty cell then simply shows "".

On the factory side, the portfolio and partitioned variants each gain an overload that takes the placeholder. The actual construction moves into those overloads, so the "p.high" and "pp.high" keys, the widths and the choice of text or header defaults are each written once. The forms without arguments hand over null. The registry calls createPortfolioColumn() and createPartition(), and the table tabs call saveIndex() and createPartition(), all without arguments, so they compile as they are and get the same kind of column. The comment in saveIndex needs rewording, because createPortfolioColumn now has two forms and only the one without arguments delegates there.

One assumption needs checking: that the base bindCell puts the result of getText3 into the text view, and does so only for position rows. The parameter type and the tagging suggest it, and the placeholder relies on it to appear at all and to stay out of partition headings. The width is also fixed by the column, so a long placeholder would probably be cut off. I say in the comments that it should be short and do not try to measure it.

A test should bind a holder from a column with a placeholder and pin three things: an empty cell text returns the placeholder while the view tag stays empty, a real value passes through untouched, and null is treated like empty. A second case should build the column with two arguments and check that "" and null come back unchanged. It is also worth checking that both new factories carry the placeholder through, since one that dropped it would still produce a perfectly plausible column.

@@ -1,7 +1,8 @@
 /*
  * Builds the High column of the portfolio tables, whose cells hold their value in R.id.COLUMN_6.
- * Each cell shows BaseColumn's cell text for a position row and is decorated from the row. The
- * constructor applies no defaults itself. The factories add text defaults for the portfolio table
+ * Each cell shows BaseColumn's cell text for a position row and is decorated from the row. A column
+ * can be given a placeholder that is shown instead of an empty cell text. The constructors apply
+ * no defaults themselves. The factories add text defaults for the portfolio table
  * or header defaults for the partitioned table, with widths taken from dimension resources.
  */
 package atws.shared.ui.table.column;
@@ -32,8 +33,36 @@
     private static final int PARTITION_WIDTH = ResourceLookup.getInteger(R.dimen.partition_portfolio_high_width);
 
 
+    /**
+     * Shown for a position whose cell text is empty, or null to leave such cells as they are.
+     */
+    private final String emptyText;
+
+    /**
+     * Creates a column whose empty cells stay empty.
+     */
     public HighColumn(final String iconSmart, int width) {
+        this(iconSmart, width, null);
+    }
+
+    /**
+     * @param emptyText short text for cells without a value, or null for no placeholder. It has to
+     *                  fit into the given width.
+     */
+    public HighColumn(final String iconSmart, int width, final String emptyText) {
         super(iconSmart, width, R.id.COLUMN_6, ResourceLookup.getString(R.string.HIGH));
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns the text to display for the given cell text. Without a placeholder the cell text is
+     * returned untouched, even when it is null.
+     */
+    private String withPlaceholder(String cellText) {
+        if (emptyText == null) {
+            return cellText;
+        }
+        return cellText == null || cellText.length() == 0 ? emptyText : cellText;
     }
 
     @Override
@@ -52,17 +81,19 @@
             @Override
             protected String getText3(Order position) {
                 // Copied positions resolve to the contract's quote text, or "" without a contract.
-                // The text is tagged on the view under "HIGH_COLUMN".
+                // The text is tagged on the view under "HIGH_COLUMN". The tag keeps the real cell
+                // text, the placeholder is only displayed.
                 String text3 = HighColumn.this.getCellText(position);
                 ViewUtils.setViewTag(convert, text3, "HIGH_COLUMN");
-                return text3;
+                return HighColumn.this.withPlaceholder(text3);
             }
 
             @Override
             protected void bindCell(Row row, int idx) {
                 TextView textView3 = getTextView();
                 // The row is decorated before the base binding runs. Selected rows and rows that
-                // are not Records give "" here.
+                // are not Records give "" here. The placeholder is left out on purpose, so that an
+                // empty cell is not decorated as if it held a price.
                 PriceDecorations.decorate(toAtRow(row), textView3, getCellText(row));
                 super.bindCell(row, idx);
             }
@@ -70,12 +101,20 @@
     }
     
     public static TableColumn<? extends Row> saveIndex() {
-        // createPortfolioColumn delegates here, so both return the same kind of column.
-        return applyTextDefaults(new HighColumn("p.high", WIDTH));
+        // createPortfolioColumn without arguments delegates here, so both return the same kind of
+        // column, one without a placeholder.
+        return createPortfolioColumn(null);
     }
 
     public static TableColumn<? extends Row> createPartition() {
-        return applyHeaderDefaults(new HighColumn("pp.high", PARTITION_WIDTH));
+        return createPartition(null);
+    }
+
+    /**
+     * The column of the partitioned table, showing emptyText in cells without a value.
+     */
+    public static TableColumn<? extends Row> createPartition(String emptyText) {
+        return applyHeaderDefaults(new HighColumn("pp.high", PARTITION_WIDTH, emptyText));
     }
 
     @Override
@@ -89,4 +128,11 @@
     public static TableColumn<? extends Row> createPortfolioColumn() {
         return saveIndex();
     }
+
+    /**
+     * The column of the portfolio table, showing emptyText in cells without a value.
+     */
+    public static TableColumn<? extends Row> createPortfolioColumn(String emptyText) {
+        return applyTextDefaults(new HighColumn("p.high", WIDTH, emptyText));
+    }
 }
